Building a single avatar in the pick strip is spread over two places. The inflate step sits in a small helper. The name, image and right margin are applied inside the loop in showAvatars, and the margin is patched only after the view is already in the strip. The loop also walks the uid keys just to look each contact up again. I want building an avatar to happen in one spot, so that showAvatars only clears the strip and appends avatars. The strip should look and order exactly as it does today.

Right now showAvatars clears the strip and then loops over contacts.keySet(). For each uid it calls contacts.get(contactId), asks getAvatarView for a freshly inflated CircularAvatarView and calls setAvatar with the contact's avatar and display name. It then adds the view and casts its layout params to LinearLayout.LayoutParams so it can set rightMargin to avatarMargin. getAvatarView does nothing except inflate R.layout.include_avatar with this as parent and attachToRoot false, then cast the result. So the steps that make one avatar are split between a helper that yields a half-built view and a loop that finishes it. The loop is doing two jobs: deciding which avatars go in the strip and configuring each one.

Three things in that loop are awkward. The key is never used except to fetch the value again, so the loop really wants the values. The margin is set after addView, which means the child joins the layout with params that are not final yet and they are changed in place afterwards. And the comment explaining why the cast holds sits inside the loop, far from the inflate call it is really about. That makes it easy to misread if anyone reworks the loop.

My plan is to merge getAvatarView into one private helper that takes a ContactRecord and returns a finished avatar. It inflates with this as parent and not attached, sets the avatar and display name, and sets rightMargin on the params the inflate produced. showAvatars then becomes removeAllViews followed by a loop over contacts.values() that does addView(createAvatarView(contact)). I will move the cast comment next to the inflate and extend it slightly so it also says that addView keeps those params.

I looked at other ways to do this and turned them down. One is to pass explicit params to addView, building a new LinearLayout.LayoutParams each time. That would throw away the width, height and any other attributes declared in include_avatar, which is a visible change. Another is to keep the key loop and just pull the body out into a method. That leaves the double lookup in place. A third is to add avatars incrementally in toggleContact instead of rebuilding. That changes behavior: where a new avatar lands would then no longer follow the iteration order of the map kept by the application object, which is not a refactor. Building a complete view in one place and letting addView take it as it is keeps everything the same and is the smallest honest simplification.

Setting the margin before adding is safe. Inflating with a parent and attachToRoot false makes the inflater call this view group's generateLayoutParams with the avatar layout's attributes, and for a LinearLayout that gives LinearLayout.LayoutParams, so the cast still holds. addView(child) with no params uses the child's existing params when they are present, and LinearLayout accepts its own params type, so the same object with the margin already set ends up in the strip. Being set before the view joins the layout is, if anything, tidier than changing it in place afterwards.

Order must not change. The comment in showAvatars says the strip follows the map's iteration order, and that stays true. For the map types in ordinary use, values() iterates in the same entry order as keySet(), so the avatars come out in the same sequence. The map comes from MyApplication.getInstance().getPickContacts() and is probably a standard HashMap or LinkedHashMap; I should confirm that it is not some custom Map whose views disagree with each other. One real difference: the old loop reads each value through get on the key just returned. If a value were null, both versions would fail on contact.avatar in the same way, so nothing changes there.

Take an example where the map holds uids a and b, in that order, with display names Ann and Bob. Today the strip is cleared, then two avatars are inflated and added in the order a, b. Each gets setAvatar with its avatar and name, and each ends with rightMargin equal to avatarMargin, set after it was added. With the new code the strip is cleared, and the values Ann then Bob each produce an avatar that already has its name and rightMargin equal to avatarMargin before addView. The result is two children in the same order with the same margins. For an empty map both versions clear the strip and add nothing.

The callers are unaffected. The three pick activities call getPickContacts and then showAvatars with that map, and one also calls getPickContactIds. None of those signatures change, and getAvatarView was private, so nothing outside depends on it. toggleContact still modifies the shared map and calls showAvatars, so its behavior is the same. I will also update the header comment so it says how the strip is built, because it is the first thing a reader sees.

A test should fill the shared map with two contacts, call showAvatars, and check three things: getChildCount is 2, each child is a CircularAvatarView in map order, and each child's LinearLayout.LayoutParams has rightMargin equal to dpToPx(8). A second test should run toggleContact with a deselected wrapper for one of them and check that one child remains, still with its margin.

@@ -2,7 +2,8 @@
  * Horizontal strip of avatars for the contacts picked so far. The picks live in a map held by the
  * application object, not by this view, so they are shared with anything else that reads that map.
  * toggleContact adds or removes a contact by uid according to the wrapper's selection state and
- * then rebuilds every avatar. getPickContactIds joins the picked uids with commas.
+ * then rebuilds every avatar. Each avatar is built complete, name and right margin included,
+ * before it joins the strip. getPickContactIds joins the picked uids with commas.
  */
 package com.norterex.date.widget;
 
@@ -36,15 +37,8 @@
         // The strip is rebuilt from scratch each time, so its order follows the map's iteration
         // order.
         removeAllViews();
-        for (String contactId : contacts.keySet()) {
-            ContactRecord contact = contacts.get(contactId);
-            CircularAvatarView avatarView = getAvatarView();
-            avatarView.setAvatar(contact.avatar, contact.getDisplayName());
-            addView(avatarView);
-            // Inflating with this as parent but not attached gives LinearLayout params built from
-            // the avatar layout's attributes, which is why the cast holds.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-            lp.rightMargin = avatarMargin;
+        for (ContactRecord contact : contacts.values()) {
+            addView(createAvatarView(contact));
         }
     }
     
@@ -69,8 +63,15 @@
         return TextUtils.join(",", getPickContacts().keySet());
     }
     
-    private CircularAvatarView getAvatarView() {
-        return (CircularAvatarView) inflater.inflate(R.layout.include_avatar, this, false);
+    private CircularAvatarView createAvatarView(ContactRecord contact) {
+        // Inflating with this as parent but not attached gives LinearLayout params built from
+        // the avatar layout's attributes, which is why the cast holds; addView keeps them as is.
+        CircularAvatarView avatarView =
+                (CircularAvatarView) inflater.inflate(R.layout.include_avatar, this, false);
+        avatarView.setAvatar(contact.avatar, contact.getDisplayName());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
+        lp.rightMargin = avatarMargin;
+        return avatarView;
     }
     
 }
